Today the port-mapping filter in ActionHandler only drops a row when the external port, the protocol and the remote host all match exactly. When a forward is removed for a port and protocol, every row with a different remote host survives, including rows whose remote host is null. The caller then has to know and list each host separately.

I'd like a way to build the filter for just a port and a protocol, so that it drops every matching row whatever its remote host. The existing three-value filter must keep its current behaviour.

The handler is one small class that serves many roles. The kind code chosen at construction decides what e does. Kind 8 is the odd one out: instead of calling a screen function, it filters a list of MappingEntry rows. Its constructor stores the external port in flags, the protocol in target and the remote host in payload. In e, a row is kept when its port differs from flags, or its protocol differs from target, or its remote host differs from payload. So the only row it can drop is one whose port, protocol and host all match.

That works for removing one exact mapping. It does not work for removing "everything forwarded on 8080/TCP". Take flags 8080, protocol "TCP" and host "10.0.0.2", and four rows: (8080, "TCP", "10.0.0.2"), (8080, "TCP", "10.0.0.3"), (8080, "TCP", null) and (9090, "TCP", "10.0.0.2"). Today the result keeps the last three and drops only the first. No value of remoteHost makes the filter ignore the host. Passing null only matches rows whose remote host is itself null, because the host test goes through v4.j_2.a like the protocol test. So null already has a meaning, and I cannot repurpose it without changing results for anyone who filters null-host rows today.

The obvious idea is a new kind number with its own branch. Kinds 0 to 10 have branches, and every other value goes to the default, which casts target to r0.c_2. The general four-argument constructor takes kind from the caller. Some caller may well be passing 11 or another unused number to reach that default branch. Claiming any new number would silently reroute such a caller into a list filter. I would rather not touch the numbering at all.

Instead I keep kind 8 and mark the "any host" mode through payload itself. I add a private static final Object, ANY_REMOTE_HOST, that nothing outside the class can produce. A new two-argument constructor, ActionHandler(int flags, String protocol), sets kind 8, stores the port and protocol as before, and puts that marker into payload. It does not clash with the existing signatures: the kind 8 constructor takes three arguments, and none of the others is (int, String). Because the marker is an identity object, no string a caller passes can be mistaken for it, and the existing three-argument constructor behaves exactly as before. Another benefit is that handing an existing handler's public fields to the general constructor carries the mode along, since the marker travels in payload like any other value.

The one care point in e is that payload can no longer be cast to String blindly. Case 8 first checks whether payload is the marker through a small private helper, matchesAnyRemoteHost, and only casts when it is not. In the any-host case remoteHost is simply null and never consulted. I keep the cast where it was, before the call to v4.j_2.e on firstArg. That way a three-argument handler with a bad payload still fails at the same point it fails today.

I also pull the per-row decision out into a private method, dropsRow. It takes the entry, the protocol, the remote host and the any-host flag. It returns false as soon as the port differs, then as soon as the protocol differs. After that it returns true if any host is allowed or the hosts match under v4.j_2.a. The old keep-condition and this drop-condition are exact negations of each other. The tests run in the same order with the same short-circuiting, so a three-argument handler reads the same fields in the same sequence as before. The port comparison stays a plain int comparison and both string tests stay on v4.j_2.a. With flags 8080, a 9090 row is still kept whatever its protocol and host.

With the new constructor and the same four rows, only (9090, "TCP", "10.0.0.2") remains. The 10.0.0.2 row, the 10.0.0.3 row and the null-host row all match on port and protocol, and the host test is skipped. The same rows through the three-argument constructor still keep three and drop one, as today.

Some things do not change. The filter still builds a new ArrayList and never modifies the input. An empty input still gives an empty list. Every matching duplicate is still dropped, not just the first. firstArg is still only passed to v4.j_2.e and plays no part in the filtering. The protocol must still match exactly through v4.j_2.a. I deliberately do not add case folding or protocol wildcards, because that is a separate question from the host.

Several comments become false or incomplete and need mending. The header says e sends calls to "a row filter", so I add that the filter matches one remote host or every host. The class javadoc says kind 8 filters mapping rows, and I extend it the same way. The doc on target and payload promises that both are cast to the branch's types. I change it to say that kind 8 casts payload only when it is not the any-host marker, and I give payload its own doc. The flags doc already describes the port role for kind 8 and stays correct. The doc on the kind 8 constructor gains a sentence saying only rows with that exact host are dropped. The comment on the comparisons that lived inside case 8 moves to dropsRow, where the comparisons now are.

The two callers I know of are unaffected. The video settings panel builds a kind 7 handler through the four-argument ViewConfig constructor, and none of that is touched. The pair mapper invokes a handler and casts the result to List. A handler from either kind 8 constructor still returns an ArrayList, so that cast keeps working.

I also consider the general four-argument constructor used with kind 8 and a String payload. That still goes down the exact-host path, because the identity check against the private marker cannot succeed for a string. If someone passes a non-String, non-marker payload with kind 8, the cast fails with ClassCastException on the first call, as it does today.

Tests should pin down several things. The four-row example should give one kept row through the two-argument constructor and three through the three-argument one. An explicit null host through the three-argument constructor should drop only null-host rows, as now. Duplicate matching rows should all vanish in both modes. An empty list should stay empty. A row on the right port with a different protocol should be kept by the any-host filter. The input list should not be modified in either mode. A check that kind stays 8 for the new constructor would also guard against someone later giving it its own number.

@@ -1,6 +1,7 @@
 /*
  * Holds a kind code, an integer and two objects, all set once by one of five constructors, and
  * sends each later call of e to one screen function or to a row filter chosen by that code.
+ * The row filter matches one remote host, or every remote host when it is built without one.
  * Constructors that take a changed argument drop it, and e derives the value it passes on from
  * flags or a constant instead. All fields are final, so one instance always takes the same branch.
  * Callers construct it, then call e with the argument types that branch casts to.
@@ -21,7 +22,8 @@
 
 /**
  * Two-argument lambda whose behaviour is selected by {@code kind}: most kinds invoke a
- * composable with the composer and changed flags, kind 8 filters mapping rows.
+ * composable with the composer and changed flags, kind 8 filters mapping rows by port, protocol
+ * and, unless it was built without one, remote host.
  */
 public final class ActionHandler implements u4.e_2 {
     /**
@@ -32,7 +34,8 @@
     /**
      * target and payload hold the branch's two inputs and are cast in e to the types that branch
      * expects, so pairing them with the wrong kind fails with ClassCastException on the first
-     * call.
+     * call. The one exception is kind 8, which casts payload only when it is not the marker for
+     * any remote host.
      */
     public final Object target;
     /**
@@ -40,7 +43,17 @@
      * its own argument; the other kinds feed it into the changed value computed in e.
      */
     public final int flags;
+    /**
+     * The branch's second input; for kind 8 it is the remote host to match, or ANY_REMOTE_HOST
+     * when the filter was built for a port and protocol alone.
+     */
     public final Object payload;
+
+    /**
+     * Stored in payload by the two-argument filter constructor. It is compared by identity, so
+     * no remote host string a caller passes can ever be taken for it.
+     */
+    private static final Object ANY_REMOTE_HOST = new Object();
 
     /**
      * flags comes before kind here, and nothing checks that target and payload fit the chosen
@@ -147,10 +160,13 @@
                 return h4.m_2.a;
             }
             case 8: {
-                // Keeps every row except the one matching this port, protocol and remote host.
+                // Keeps every row except the ones matching this port, protocol and remote host;
+                // when built without a remote host, every host matches.
                 String protocol = (String) this.target;
+                // payload is only cast once it is known not to be the any-host marker.
+                boolean anyRemoteHost = matchesAnyRemoteHost();
+                String remoteHost = anyRemoteHost ? null : (String) this.payload;
                 // firstArg is only passed to v4.j_2.e and plays no part in the filtering.
-                String remoteHost = (String) this.payload;
                 v4.j_2.e((String) firstArg, "<unused var>");
                 Iterable<MappingEntry> iterable = (List) secondArg;
                 v4.j_2.e(iterable, "rows");
@@ -158,11 +174,7 @@
                 // list, and every matching duplicate is dropped, not only the first.
                 ArrayList remaining = new ArrayList();
                 for (MappingEntry row : iterable) {
-                    MappingEntry entry = row;
-                    // Only the port test is a plain int comparison, while both string tests go
-                    // through v4.j_2.a; with flags 8080, a row on port 9090 is kept whatever its
-                    // protocol and host.
-                    if (entry.externalPort != this.flags || !v4.j_2.a(entry.protocol, protocol) || !v4.j_2.a(entry.remoteHost, remoteHost)) {
+                    if (!dropsRow(row, protocol, remoteHost, anyRemoteHost)) {
                         remaining.add(row);
                     }
                 }
@@ -199,14 +211,50 @@
     }
 
     /**
+     * Tells whether this kind 8 filter was built for a port and protocol alone, so that the
+     * remote host of a row plays no part in dropping it.
+     */
+    private boolean matchesAnyRemoteHost() {
+        return this.kind == 8 && this.payload == ANY_REMOTE_HOST;
+    }
+
+    /**
+     * Decides for one row whether the kind 8 filter drops it. Only the port test is a plain int
+     * comparison, while both string tests go through v4.j_2.a; with flags 8080, a row on port
+     * 9090 is kept whatever its protocol and host. The remote host is only compared when
+     * anyRemoteHost is false.
+     */
+    private boolean dropsRow(MappingEntry entry, String protocol, String remoteHost, boolean anyRemoteHost) {
+        if (entry.externalPort != this.flags) {
+            return false;
+        }
+        if (!v4.j_2.a(entry.protocol, protocol)) {
+            return false;
+        }
+        return anyRemoteHost || v4.j_2.a(entry.remoteHost, remoteHost);
+    }
+
+    /**
      * Builds the kind 8 filter: flags is the external port, target the protocol and payload the
-     * remote host that e compares.
+     * remote host that e compares. Only rows whose remote host equals it are dropped, so a null
+     * remoteHost matches only rows without a remote host.
      */
     public ActionHandler(int flags, String protocol, String remoteHost) {
         this.kind = 8;
         this.flags = flags;
         this.target = protocol;
         this.payload = remoteHost;
+    }
+
+    /**
+     * Builds the kind 8 filter without a remote host: e drops every row on this external port and
+     * protocol whatever its remote host, including rows whose remote host is null.
+     */
+    public ActionHandler(int flags, String protocol) {
+        this.kind = 8;
+        this.flags = flags;
+        this.target = protocol;
+        this.payload = ANY_REMOTE_HOST;
     }
 
     /**
